A string field always maps to a plain varchar of its size, so there is no way to describe a long text column. A field with no size comes out as "Varchar(0)", and a size above what the database accepts, such as 5000 on Oracle, produces a column type the server rejects when the table is created. String fields with no size, or wider than the database's varchar limit, should map to that database's long text type instead. Callers also need a way to ask whether a field is going to be long text on a given database.

Today getFieldTypeText handles TYPE_STRING with a switch on databaseType that pastes size into the type name: "Varchar(" + size + ")" for MS SQL, MySQL and the default, and "varchar2(" + size + ")" for Oracle. Nothing looks at size. A definition whose size was never set keeps the int default of 0 and yields "Varchar(0)". A definition loaded with a large size yields "Varchar(9000)" or "varchar2(5000)". Every database caps its plain varchar, so those texts become CREATE TABLE statements that the server refuses. The class has no way to say "this column holds free text of any length". Every other type code maps to something the server accepts, so strings are the one gap.

The field definitions are built in the table operations code, with size read from the "size" entry of the field data, and getFieldTypeText's result goes straight into the create and ALTER COLUMN statements. This class is where a type code turns into SQL, so the limit belongs here. Checking it in each caller would spread one rule over every statement that builds a column.

I keep the feature inside TYPE_STRING and do not add a new type code. The type codes are matched against what the table definition's getType returns, and SDBField, SDBRow and SDBQuery switch over them. A new code would reach those switches without a case and would read or write differently from ordinary strings. A long text column still holds a Java string, so it should stay TYPE_STRING. Only the SQL name changes.

The rule is that a string field is long text when size is 0 or less, or when size exceeds the varchar limit of the target database. For the limits I use 8000 for MS SQL, the largest n that Varchar(n) allows. For Oracle I use 4000, the standard varchar2 cap. MySQL limits varchar by row bytes, 65535, so the safe character count depends on the character set. I use 16383, which fits four-byte characters, and say so in a comment. For the default, unknown database I know no limit, so only a missing size switches to long text there. Its maximum is Integer.MAX_VALUE.

The long text names are "Varchar(max)" for MS SQL, "Longtext" for MySQL, "clob" for Oracle and "Text" for the default. I use "Varchar(max)" rather than the older text type on MS SQL because it is the supported one and acts like a varchar in queries. For MySQL I use longtext rather than text, because text stops at 64 KB, which is about the old varchar range and gains little. The casing follows the file's mixed style: capitalised names for MS SQL and MySQL, lower-case "varchar2" and "clob" for Oracle.

I add two public helpers. getMaxVarcharSize(int databaseType) returns the limit for a database. It is static because it depends only on the database, and it switches over the same SDBType constants that getFieldTypeText already uses as case labels. isLongText(int databaseType) applies the rule to this field, and it is false for any type other than TYPE_STRING. The table operations code will probably need this answer: an index or unique constraint on a longtext or Varchar(max) column fails on MySQL and MS SQL, and Oracle cannot ALTER a varchar2 column into a clob. The caller can check before it emits such statements. I don't change that code here, but it should be checked afterwards. The limits are public constants next to the type codes so that a test or caller can name them rather than repeat the numbers.

In getFieldTypeText, the string branch first asks isLongText and returns the long text name through its own small switch. Otherwise it falls through to the switch that exists now, left as it is. Every sized string within the limit therefore gives exactly what it gives today, character for character. Integer, boolean, currency, float, date and binary fields are untouched, and a type the method does not list still returns null.

Some examples. A field with type TYPE_STRING and size 40 gives "Varchar(40)" for SDBType.MSSQL_I, before and after, and "varchar2(40)" for Oracle, before and after. The same field with size 0 gives "Varchar(0)" today on MS SQL and "Varchar(max)" under the new lines. On Oracle it gives "varchar2(0)" today and "clob" after, and on an unknown database "Varchar(0)" today and "Text" after. A field with size 5000 gives "varchar2(5000)" today on Oracle and "clob" after. On MS SQL it stays "Varchar(5000)", because 5000 is under 8000.

The boundaries use strict greater-than, so the limit itself is still a varchar. Size 8000 on MS SQL gives "Varchar(8000)" and 8001 gives "Varchar(max)". Size 4000 on Oracle gives "varchar2(4000)" and 4001 gives "clob". Size 16383 on MySQL gives "Varchar(16383)" and 16384 gives "Longtext". A negative size counts as missing, the same as 0, because there is no sensible varchar of negative length.

The behaviour that callers can see changes only for inputs that already produced SQL the server rejects: a size of zero or less, or a size above the limit. The exception is the default database with a size of zero or less, where "Varchar(0)" becomes "Text". None of these is a value a caller could rely on today. Stored definitions keep the same type codes and sizes. Only the generated SQL for those rejected cases differs.

The comments have to follow the code. The header says the class maps the type code to a column type name, and it now mentions the long text case. The comment before the string branch gives the size 40 example and now also says what size 0 or an oversized size gives. The size field gets a short note that, for strings, 0 or less means unlimited text, so whoever fills in a definition knows that leaving it unset is meaningful.

The test class already builds definitions with new SDBFieldDefinition(false). New cases should pin the examples above: size 40 unchanged on each database, size 0 giving the long text name for each of the four branches, and the limit and limit + 1 for MS SQL, MySQL and Oracle. They should also check that isLongText is false for a TYPE_INTEGER field with size 0, because size has no meaning for that type.

@@ -1,13 +1,14 @@
 /*
  * Describes one table column by name, type code, size and optional extra properties, and maps the
- * type code to a column type name for MS SQL, MySQL, Oracle or a default.
+ * type code to a column type name for MS SQL, MySQL, Oracle or a default. A string column without a
+ * size, or wider than the database's varchar limit, maps to that database's long text type.
  */
 package com.fenritia.slibrary;
 
 public class SDBFieldDefinition {
 	public String fieldName;
 	public int type;
-	public int size;
+	public int size;  // for TYPE_STRING, 0 or less means unlimited (long text)
 	public SpecialProperties properties;
 	
 	public class SpecialProperties {
@@ -35,17 +36,57 @@
 	public static final int TYPE_BINARY = 15;
 	
 	/**
+	 * Widest string, in characters, that each database accepts as a plain varchar column. Longer
+	 * strings, and strings with no size, use the long text type instead. The MySQL value assumes
+	 * four bytes per character within the 65535 byte row limit.
+	 */
+	public static final int MSSQL_MAX_VARCHAR = 8000;
+	public static final int MYSQL_MAX_VARCHAR = 16383;
+	public static final int ORACLE_MAX_VARCHAR2 = 4000;
+	
+	/**
+	 * Largest size a string column may have on the given database and still be created as a
+	 * varchar. databaseType is an SDBType index; an unknown database has no limit.
+	 */
+	public static int getMaxVarcharSize(int databaseType) {
+		switch(databaseType) {
+		case SDBType.MSSQL_I: return MSSQL_MAX_VARCHAR;
+		case SDBType.MYSQL_I: return MYSQL_MAX_VARCHAR;
+		case SDBType.ORACLE_I: return ORACLE_MAX_VARCHAR2;
+		default: return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * Creates the properties only when absent, so repeated calls keep the values already set.
 	 */
 	public void createSpecialProperties() {
 		if (properties==null) properties= new SpecialProperties();
 	}
 	
+	/**
+	 * True when this is a string field that needs the database's long text type: it has no size
+	 * (0 or less), or its size is over getMaxVarcharSize for that database.
+	 */
+	public boolean isLongText(int databaseType) {
+		return type==TYPE_STRING && (size<=0 || size>getMaxVarcharSize(databaseType));
+	}
+	
 	// databaseType is an SDBType index; any other value uses the default type name
 	public String getFieldTypeText(int databaseType) {  // connection.databaseType
 		// The string length comes from size; for example, size 40 gives "Varchar(40)", or
-		// "varchar2(40)" for Oracle. An unlisted type returns null.
+		// "varchar2(40)" for Oracle. A size of 0 or less, or one above getMaxVarcharSize, gives the
+		// long text type instead: "Varchar(max)", "Longtext", "clob" or "Text". An unlisted type
+		// returns null.
 		if (type==TYPE_STRING) {
+			if (isLongText(databaseType)) {
+				switch(databaseType) {
+				case SDBType.MSSQL_I: return "Varchar(max)";
+				case SDBType.MYSQL_I: return "Longtext";
+				case SDBType.ORACLE_I: return "clob";
+				default: return "Text";
+				}
+			}
 			switch(databaseType) {
 			case SDBType.MSSQL_I: return "Varchar(" + size +")";
 			case SDBType.MYSQL_I: return "Varchar(" + size +")";
